The required-field check and the presence-bit bookkeeping in UserPreferences are spelled out one field at a time, in several places. The message's isInitialized and the builder's isInitialized each repeat six nearly identical blocks. buildPartial copies the presence mask bit by bit through eight conditionals, and the builder's clear drops the eight bits one at a time.

This repetition makes it easy for the two initialization checks to drift apart, or to miss a field when the schema grows. I want one clear statement of which bits are required and which bits exist, with no change in behaviour.

UserPreferences keeps every presence flag in a single int, bitField0_, with field n at bit 0x01 << (n - 1). The builder uses the same layout in its own private bitField0_. Even so, the code that reasons about these bits ignores the layout and treats each field as a separate case.

The message's isInitialized runs six if statements, from hasIsSupportDvr through hasIsSupportCircularScreen. Each one stores 0 in memoizedIsInitialized and returns false. The builder's isInitialized repeats the same six checks, each with an odd blank line inside the block, and ends in return true. buildPartial declares from_bitField0_ and to_bitField0_ and then runs eight conditionals, each of which ORs one bit into to_bitField0_ when the same bit is set in from_bitField0_. The builder's clear alternates eight value resets with eight single-bit clears.

The root cause is that nothing names the required set or the full set of bits, so every site has to list the fields again. The class comment states the rule plainly: fields 1 to 6 must be present and 7 and 8 may be absent. Bits 0x01 through 0x20 sum to 0x3F, and all eight bits sum to 0xFF. Two private static constants can carry exactly that rule, a required mask of 0x0000003F and an all-fields mask of 0x000000FF. I place them next to the message's bitField0_ declaration, where the bit layout is already documented. Because they are private static members of the outer class, the nested builder can read them directly.

With the required mask in place, the message's isInitialized becomes a single comparison. (bitField0_ & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK means at least one required bit is missing. In that case I store 0 and return false. Otherwise I store 1 and return true. The memo fast path at the top of the method stays as it is, so the cached value behaves exactly as before. The builder's isInitialized becomes one return of the equality test, with no caching, because its comment correctly says the builder can change between calls.

Take a concrete case where only fields 1 to 5 are set, a mask of 0x1F. Today the message version passes the first five has checks and fails at hasIsSupportCircularScreen, returning false and caching 0. With the mask, 0x1F & 0x3F is 0x1F, which is not 0x3F, so it returns false and caches 0 as well. Now take a builder with fields 1 to 6 set and cruise and mirror unset, a mask of 0x3F. The present code passes all six checks and returns true. The new expression gives 0x3F & 0x3F = 0x3F, which is equal, so it is true. With all eight set, 0xFF & 0x3F is still 0x3F, so it is true again, and bits 7 and 8 cannot affect the outcome either way.

One thing changes slightly: the old message method stops at the first missing field, while the new one tests all six bits at once. Neither path has side effects besides the memo store, so callers cannot tell the two apart. Both return the same boolean and cache the same byte. build still calls result.isInitialized() and throws the library's uninitialized-message exception under the same conditions.

For buildPartial, the eight conditionals compute exactly bitField0_ & 0xFF. Each one copies one bit from 0x01 to 0x80 and nothing else, and to_bitField0_ starts at 0. I replace them with result.bitField0_ = bitField0_ & ALL_FIELDS_MASK. I keep the mask rather than copying bitField0_ raw, so the result can only ever carry the eight known bits, as it does today. In practice the builder's bits are only set by the eight setters, and those use the same eight constants, so the mask is a guard rather than a visible change.

The value copies stay as they are: eight plain assignments that run whether or not the matching bit is set. I group them ahead of the mask assignment instead of interleaving them with the conditionals. Order does not matter here, because result is a fresh instance that nothing else can see until onBuilt returns.

The existing comment about copying presence bits one by one would become false, so I rewrite it to say the mask is copied in one step. I keep its 0x41 example, which still holds: a builder with only the DVR and cruise flags set has 0x41, and 0x41 & 0xFF is 0x41. I also keep the remark that values are copied whether or not their bit is set, since that remains true.

In clear, the eight value resets to false stay. The eight single-bit clears collapse into bitField0_ = (bitField0_ & ~ALL_FIELDS_MASK), which leaves every presence bit off. The javadoc above clear, saying each value is reset and its bit dropped, so that build throws until fields 1 to 6 are set again, still describes the result. super.clear() still runs first, so unknown fields are still discarded before the field state is reset.

I considered going further. I could fold writeTo and getSerializedSize into a loop over field indices with a helper that returns the value for an index. I could also compress the eight tag cases in the parsing constructor. Both have the same per-field shape, but they deal with wire format and the order of output bytes, where the unrolled form makes the tag and field-number pairing plain to read. The purpose here is the presence-mask logic, which is pure bit arithmetic, so I leave the serialization and parsing paths alone.

I also keep every per-field has, get, set and clear method on both the message and the builder. The reflective field accessor table, bound in internalGetFieldAccessorTable, probably looks those methods up by name, and the Kotlin serializer relies on the public surface. Nothing public is renamed or removed. The new constants are private, so no other file can come to depend on them.

A comment in the message's isInitialized described checking fields 1 to 6 in order and caching false at the first missing one. That is no longer how the method works, so I replace it with a note that the six required bits are tested together and that the cruise and mirror flags lie outside the mask. The builder's comment on its own bitField0_ gains a remark that the same masks apply to it, since it shares the layout. The memoizedIsInitialized comment, which describes -1, 0 and 1 and depends on field values never changing, stays accurate.

A test should pin down the boundaries of the required mask. It should build with exactly fields 1 to 6 set and expect success. It should build with each single required field left unset and expect the uninitialized-message exception every time. It should also parse bytes that contain only fields 7 and 8 and expect parseFrom to reject them. For buildPartial, it should set an arbitrary subset such as DVR and cruise and assert that exactly hasIsSupportDvr and hasIsSupportCruise report true on the result. After clear, every has method on the builder should report false and isInitialized should return false. The serialized bytes for a fully set message should be the same 16 bytes as before, since nothing in the write path changes.

@@ -201,6 +201,15 @@
      * and field 8 is 0x80.
      */
     private int bitField0_;
+    /**
+     * Presence bits of the required fields 1 to 6; a message or builder is initialized only when
+     * every one of these bits is set.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 0x0000003F;
+    /**
+     * Presence bits of all eight fields, 0x01 for field 1 through 0x80 for field 8.
+     */
+    private static final int ALL_FIELDS_MASK = 0x000000FF;
     // required bool isSupportDvr = 1;
     public static final int ISSUPPORTDVR_FIELD_NUMBER = 1;
     private boolean isSupportDvr_;
@@ -357,29 +366,9 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
-        // Checks required fields 1 to 6 in order and caches false at the first missing one; the
-        // cruise and mirror flags are never checked.
-        if (!hasIsSupportDvr()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasIsSupportNavi()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasIsSupportScreenNavi()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasIsSupportWeather()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasIsSupportNotification()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasIsSupportCircularScreen()) {
+        // Tests the presence bits of required fields 1 to 6 together and caches the result; the
+        // cruise and mirror flags lie outside the mask and are never checked.
+        if ((bitField0_ & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -618,21 +607,14 @@
         public UserPreferencesBuilder clear() {
             super.clear();
             isSupportDvr_ = false;
-            bitField0_ = (bitField0_ & ~0x00000001);
             isSupportNavi_ = false;
-            bitField0_ = (bitField0_ & ~0x00000002);
             isSupportScreenNavi_ = false;
-            bitField0_ = (bitField0_ & ~0x00000004);
             isSupportWeather_ = false;
-            bitField0_ = (bitField0_ & ~0x00000008);
             isSupportNotification_ = false;
-            bitField0_ = (bitField0_ & ~0x00000010);
             isSupportCircularScreen_ = false;
-            bitField0_ = (bitField0_ & ~0x00000020);
             isSupportCruise_ = false;
-            bitField0_ = (bitField0_ & ~0x00000040);
             isSupportMirror_ = false;
-            bitField0_ = (bitField0_ & ~0x00000080);
+            bitField0_ = (bitField0_ & ~ALL_FIELDS_MASK);
             return this;
         }
 
@@ -665,45 +647,19 @@
             // The new instance takes unknown fields from this builder through its constructor; the
             // values and bits are copied below.
             UserPreferences result = new UserPreferences(this);
-            // Copies presence bits one by one into a new mask. For example, a builder with only
-            // the DVR and cruise flags set has mask 0x41, and the result also gets 0x41.
-            int from_bitField0_ = bitField0_;
-            int to_bitField0_ = 0;
-            if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-                to_bitField0_ |= 0x00000001;
-            }
             // Values are copied whether or not their bit is set; an unset field simply carries
             // false.
             result.isSupportDvr_ = isSupportDvr_;
-            if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-                to_bitField0_ |= 0x00000002;
-            }
             result.isSupportNavi_ = isSupportNavi_;
-            if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-                to_bitField0_ |= 0x00000004;
-            }
             result.isSupportScreenNavi_ = isSupportScreenNavi_;
-            if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-                to_bitField0_ |= 0x00000008;
-            }
             result.isSupportWeather_ = isSupportWeather_;
-            if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-                to_bitField0_ |= 0x00000010;
-            }
             result.isSupportNotification_ = isSupportNotification_;
-            if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-                to_bitField0_ |= 0x00000020;
-            }
             result.isSupportCircularScreen_ = isSupportCircularScreen_;
-            if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-                to_bitField0_ |= 0x00000040;
-            }
             result.isSupportCruise_ = isSupportCruise_;
-            if (((from_bitField0_ & 0x00000080) == 0x00000080)) {
-                to_bitField0_ |= 0x00000080;
-            }
             result.isSupportMirror_ = isSupportMirror_;
-            result.bitField0_ = to_bitField0_;
+            // Copies the presence bits of all eight fields in one step. For example, a builder
+            // with only the DVR and cruise flags set has mask 0x41, and the result also gets 0x41.
+            result.bitField0_ = bitField0_ & ALL_FIELDS_MASK;
             // Marks the builder as built for the library's change tracking; the builder stays
             // usable.
             onBuilt();
@@ -764,31 +720,7 @@
          * same rule as the message: fields 1 to 6 must be present.
          */
         public final boolean isInitialized() {
-            if (!hasIsSupportDvr()) {
-
-                return false;
-            }
-            if (!hasIsSupportNavi()) {
-
-                return false;
-            }
-            if (!hasIsSupportScreenNavi()) {
-
-                return false;
-            }
-            if (!hasIsSupportWeather()) {
-
-                return false;
-            }
-            if (!hasIsSupportNotification()) {
-
-                return false;
-            }
-            if (!hasIsSupportCircularScreen()) {
-
-                return false;
-            }
-            return true;
+            return (bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
         }
 
         public UserPreferencesBuilder mergeFrom(
@@ -815,7 +747,8 @@
             return this;
         }
         /**
-         * Uses the same bit layout as the message's bitField0_: field n uses 0x01 << (n - 1).
+         * Uses the same bit layout as the message's bitField0_: field n uses 0x01 << (n - 1), so
+         * REQUIRED_FIELDS_MASK and ALL_FIELDS_MASK apply here as well.
          */
         private int bitField0_;
 
